Each call to positioning creates an AMap location client that is never stopped or destroyed, so every screen that asks for a location leaves a client behind. Callers also cannot give up on a request: if the screen closes before the fix or the server report comes back, the callback still runs against a dead screen. A fix that arrives as null produces no callback, so the caller waits forever. Callers should be able to cancel a pending request, the client should be released once it is no longer needed, and every request should end with exactly one callback unless cancelled.

Today positioning builds a new AMapLocationClient, configures it for one fix with setOnceLocation(true) and setOnceLocationLatest(true), and starts it. The only reference to that client is the local variable mLocationClient. Once the method returns, nothing can reach the client again. Nothing calls stopLocation or onDestroy on it, so the SDK's resources stay attached to every client ever made. Several screens use this utility, and some of them are list fragments that probably run it on every refresh, so this adds up.

The second gap is on the caller's side. positioning returns void and the callback is an anonymous LocationIn that usually captures an activity or fragment. After startLocation there are two asynchronous stages: the fix, then the addPosition call, whose result is observed on the main thread. A user who leaves the screen during either stage still gets onLocationChanged on the old screen. There is no way to say "I no longer want this". Each caller would have to guard its own callback, and that only works if it also keeps track of its own lifecycle.

The third gap is the null location. The listener wraps everything in if (null != aMapLocation), and the comment says outright that the callback is never called in that case. A caller that shows a spinner until the callback fires will spin forever. Every other failure path reports null, so null is already the convention for "no usable location". A missing fix should follow it.

I want positioning to return a handle for the single request. I'll make it a nested public class, Request, that owns the client and the callback. Changing the return type from void to Request does not break anything: every existing call site uses positioning as a statement and ignores the result, so each one compiles unchanged and behaves as before. The only differences are that the client is now released, and that a null fix yields null.

The code suggests a simpler alternative. The singleton could hold the current client and destroy the previous one when a new call comes in. I reject that because the singleton is shared by unrelated screens. A second screen asking for a location would silently cancel the first screen's request, and the first callback would never fire. State that is scoped to one request avoids that coupling entirely. I also considered disposing the RxJava subscription on cancel, but the observer passed to subscribe is an AppHttpCall. Whether that type exposes its Disposable is defined elsewhere and probably not designed for this. A flag checked at delivery time is enough to suppress the callback, and the HTTP call finishing in the background costs nothing meaningful.

Inside Request, an AtomicBoolean named done guards delivery. The private finish method calls locationIn.onLocationChanged only if compareAndSet(false, true) succeeds, so the callback runs at most once no matter how many paths reach it. cancel uses the same flag. If it wins the race it also sets cancelled, so isCancelled distinguishes "gave up" from "already delivered". Either way it releases the client. releaseClient is synchronized, stops the client, calls onDestroy and nulls the field, which makes it idempotent. Cancel may come from the UI thread while the listener runs on the SDK's callback thread. The atomics and the lock keep that safe without assuming which thread the listener runs on.

In the listener, the first thing I do is call request.releaseClient(). By the time onLocationChanged fires in once mode the client has done its whole job, whether the fix succeeded, failed or came back null, so releasing it before any branching covers every outcome in one place. Next I return early if request.isDone(). At that point only a cancel can have set the flag, because finish is only reached later in the same listener. So a cancelled request neither builds a LocationInfo nor posts addPosition to the server. That is a deliberate behaviour of the new cancel only. Requests that are not cancelled report exactly as before, with the same map, the same sign and the same token and userId.

The four existing calls to locationIn.onLocationChanged, on success and on rejection in onNext, in onError, and in the error-code branch, become request.finish with the same argument. Their results are unchanged unless the request was cancelled in the meantime. The null case gets an else branch on the existing if (null != aMapLocation) that calls request.finish(null). I attach it to the existing condition rather than inverting it with an early return so the large success block keeps its indentation. I replace the comment claiming the callback is never called, because it becomes false.

Some examples. Take a call in Battery_Saving mode that gets a fix with error code 0 and a server reply whose isSuccessful() is true. Today the callback receives the LocationInfo and the client lives on. With the new code the client is stopped and destroyed as soon as the fix arrives, and the callback receives the same LocationInfo once. Next, a fix whose error code is 12. Today the error is logged and the callback gets null. Afterwards it is logged the same way, the client is released, and the callback gets null. A null AMapLocation today gives no callback at all; afterwards it gives null.

The cancel cases cover the rest. A caller that cancels before the fix arrives gets no callback and no report is posted, and the client is already destroyed by the cancel itself. A caller that cancels after the fix but while addPosition is in flight gets no callback either. The report still reaches the server, because cancel does not recall it, and the javadoc on cancel says so. Calling cancel after the callback has run leaves isCancelled false and only repeats the harmless release.

One edge case is calling onDestroy on the client from inside its own listener callback. In once mode the SDK has finished locating before it calls back, so destroying it there is probably fine. Still, it is the spot I would watch in a device test. Another is that userLoginInfo is still read at call time and used in the listener, so its behaviour does not change. I keep it that way because the task does not touch it.

Beyond the listener, a few other places change. mLocationClient becomes final so the Request can be built from it before the listener is declared, and the listener captures request, which also has to be final. positioning ends with return request. The method javadoc gains a @return line. The file header needs updating: it describes the returned handle, the release of the client, the at-most-once callback, the null-fix case and the silence of a cancelled request. The LocationIn javadoc now mentions that a cancelled request never calls back. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. With a stubbed client, a successful fix and server reply call the callback exactly once with the filled LocationInfo. Rejection, onError, a non-zero error code and a null location each call it once with null. cancel before the fix suppresses both the callback and the addPosition request. cancel during the HTTP call suppresses only the callback. stopLocation and onDestroy are called exactly once per request whatever the path, including when cancel is called repeatedly. isCancelled is true only when cancel wins against delivery.

@@ -1,10 +1,12 @@
 /*
  * Takes a single location fix with the AMap location SDK, reports it to the server and hands the
  * result to the caller through the LocationIn callback. Every call to positioning creates a fresh
- * client, set up for one fix in the requested mode. The listener copies the fix into a
- * LocationInfo and posts it with addPosition. The callback gets the LocationInfo only when the
- * server accepts the report, and gets null when the fix fails, the server rejects it or the
- * request errors.
+ * client, set up for one fix in the requested mode, and returns a Request that owns it. The client
+ * is stopped and destroyed as soon as the fix arrives or the request is cancelled. The listener
+ * copies the fix into a LocationInfo and posts it with addPosition. The callback is called at most
+ * once: it gets the LocationInfo only when the server accepts the report, and gets null when the
+ * fix fails or is missing, the server rejects it or the request errors. A cancelled request never
+ * calls back.
  */
 package com.fenmerex.fenmerex.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位
@@ -58,15 +61,18 @@
     /**
      * @param locationMode 定位模式
      * @param locationIn   位置返回
-     */
-    public void positioning(AMapLocationClientOption.AMapLocationMode locationMode, final LocationIn locationIn) {
+     * @return handle that lets the caller cancel the pending fix and its callback
+     */
+    public Request positioning(AMapLocationClientOption.AMapLocationMode locationMode, final LocationIn locationIn) {
 
         // Login info is read once, when positioning is called, and reused when the fix arrives, so
         // the report carries the user who was logged in at the start.
         final UserLoginInfo userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         AMapLocationClientOption mLocationOption = null;
         //初始化定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getAppContext());
+        final AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getAppContext());
+        // The request owns the client from here on and releases it exactly once.
+        final Request request = new Request(mLocationClient, locationIn);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -74,9 +80,14 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
+                // The one-shot client has delivered its fix and is not needed any more, whatever
+                // the outcome, so it is stopped and destroyed before the fix is handled.
+                request.releaseClient();
+                // A cancelled request neither reports the fix to the server nor calls back.
+                if (request.isDone()) {
+                    return;
+                }
                 final LocationInfo locationInfo = new LocationInfo();
-                // A null location is ignored entirely, and in that case the callback is never
-                // called.
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //解析定位结果并上报位置
@@ -108,15 +119,17 @@
                                 .subscribe(new AppHttpCall<ReqInfo<String>>() {
                                     @Override
                                     public void onNext(ReqInfo<String> stringReqInfo) {
+                                        // If the request was cancelled while the report was in
+                                        // flight, finish drops the result.
                                         if (stringReqInfo.isSuccessful())
-                                            locationIn.onLocationChanged(locationInfo);
+                                            request.finish(locationInfo);
                                         else
-                                            locationIn.onLocationChanged(null);
+                                            request.finish(null);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        locationIn.onLocationChanged(null);
+                                        request.finish(null);
                                     }
                                 });
                     } else {
@@ -125,8 +138,12 @@
                         LogUtil.i("location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        locationIn.onLocationChanged(null);
+                        request.finish(null);
                     }
+                } else {
+                    // A null location counts as a failed fix and is reported to the caller as
+                    // null, without contacting the server.
+                    request.finish(null);
                 }
             }
         };
@@ -140,15 +157,73 @@
 
         //启动定位
         mLocationClient.startLocation();
+        return request;
     }
 
     /**
      * Callback for positioning; it gets the reported location, or null on any of the failures
-     * handled above.
+     * handled above. It is called at most once per request, and never for a cancelled one.
      */
     public interface LocationIn {
         void onLocationChanged(LocationInfo locationInfo);
     }
 
+    /**
+     * Handle on one positioning call. It owns the one-shot location client, makes sure the
+     * callback is called at most once and lets the caller give up on the result, for example when
+     * the screen that asked for it is closed.
+     */
+    public static final class Request {
+        private final LocationIn locationIn;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private AMapLocationClient client;
+
+        private Request(AMapLocationClient client, LocationIn locationIn) {
+            this.client = client;
+            this.locationIn = locationIn;
+        }
+
+        /**
+         * Stops the pending fix and drops the callback. A report already sent to the server is
+         * not recalled, but its result is no longer passed on. Calling this after the callback has
+         * run, or more than once, only makes sure the client is released.
+         */
+        public void cancel() {
+            if (done.compareAndSet(false, true)) {
+                cancelled.set(true);
+            }
+            releaseClient();
+        }
+
+        /**
+         * @return true if the request was cancelled before its callback ran
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * @return true once the callback has run or the request was cancelled
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        private void finish(LocationInfo locationInfo) {
+            if (done.compareAndSet(false, true)) {
+                locationIn.onLocationChanged(locationInfo);
+            }
+        }
+
+        private synchronized void releaseClient() {
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+                client = null;
+            }
+        }
+    }
+
 
 }
